The Live TV tile test that is meant to prove the main thread is never held while the categories load can pass even when the main thread is held. The watcher task is queued only after the tile has been tapped, so the category fetch can run and finish before the watcher ever looks. Its flag is shared between threads without any safe hand-off, and nothing checks that the watcher ran and finished before the result is read. The check should really run ahead of the load, and it should also cover a start from a stored last channel.

The test theMainThreadIsNotHeldWhileTheCategoriesLoad captures the main thread, creates a one-element boolean array called held, and then calls tapLiveTile(). Only after that does it hand a runnable to AsyncTask.execute. That runnable makes at most 100 checks with a 20 ms park between them and sets held[0] whenever waitsOnATask(main) reports that the main thread is waiting. The test then waits until the landing activity has started another activity and asserts that held[0] is false.

The comment on that runnable says it holds the tasks' queue ahead of the category fetch. The order of the calls says otherwise. The tile is tapped first, so if the tap hands the category fetch to the task queue, the fetch is already ahead of the watcher. Take the failure the test exists to catch: the landing screen blocks on the fetch's result. The fetch is queued, the main thread waits on it, the fetch finishes, and the main thread carries on. Only then is the watcher queued. By the time it makes its first check the main thread is no longer waiting, held[0] stays false, and the test passes while the main thread was in fact held.

Two more things weaken the result. First, held is a plain array element. It is written on a pool thread and read on the main thread, and nothing in the test gives a happens-before between the two. Any visibility the test gets today probably comes from the executor and the looper by chance. Second, the assertion does not wait for the watcher to end, and nothing shows that the watcher ran at all. If it never got a turn before the player started, the array still holds its initial false and the assertion passes without checking anything.

The fix is to put the watcher in front of the load on purpose. It is queued before the tap, and the test waits until the watcher is actually running before it taps. AsyncTask.execute(Runnable) goes to the serial default executor, so a fetch that probably uses the same queue can only start once the watcher gives it up. That happens when the watcher sees the main thread waiting, or when its 100 checks at 20 ms each have run out after 2 s. If the landing code blocks on the fetch, the watcher therefore sees the block: the main thread is stuck, the fetch cannot run, and the next check reports it. If the fetch runs on some other executor instead, the watcher still overlaps the whole load because it is already running when the tile is tapped.

The result is now carried in an AtomicBoolean, and a CountDownLatch is counted down in a finally block when the watcher ends. The test waits for that latch before it reads anything, and an AtomicInteger counts the checks so the test can assert that at least one check was made. I use waitFor for all of this instead of blocking the main thread on the latch. The main thread should never park on a latch while the watcher might still be looking at it, because I cannot rule out that waitsOnATask reads any park as waiting on a task. The file already calls waitFor while the watcher runs, so that is the known-safe way to wait here.

I considered leaving the order as it is and only adding a latch and an atomic flag. That would make the read safe, but it still tests the wrong ordering: the watcher would faithfully report that nothing was waiting after the load had already ended. Moving the queueing ahead of the tap is the actual fix. The atomics and the latch only make its result trustworthy.

The same check belongs on a second path. When a last channel is stored, the tile has to find that channel's category and compare it with the blocked ones, as lastChannelIsPlayedUnlessItsCategoryIsBlocked shows. That lookup probably needs the categories as well, so it is just as likely to tempt a blocking wait. So I put the watching and tapping into one helper. It takes the flag and returns the intent of the started player, and two tests use it: the existing one, and a new one that stores 202 as last_channel.

Returning the intent matters because getNextStartedActivity consumes what it returns. The present test throws that intent away inside its waitFor lambda. The helper keeps it in a one-element array while it polls, and each test can then say which channel was started. For the existing test that lets me add a check that the player is on 101, matching liveTileBuildsColumnsAndStartsFirstChannelOfFirstCategory. That tightens the case and loosens nothing, and assertFalse on the flag stays as it was.

For the new case, storing 202 under last_channel in the stream preferences must give a player intent for 202, and the flag must stay false. No category is blocked there, so the stored channel wins, exactly as in the first half of the last-channel test.

Some edge cases and costs. If the watcher sees a wait on its first check, it sets the flag and stops after one more 20 ms park. The fetch then goes ahead and the test fails on assertFalse, which is the intended outcome. If the main thread is never seen waiting, the watcher uses its full 2 s before the fetch can run, so each of the two tests takes at least that long. The present test already pays that cost whenever the fetch is queued behind it. The final wait on the latch normally returns at once, because on the serial queue the player cannot start before the watcher has let go. The check count is at least 1 whenever the latch has been counted down, so asserting it mainly guards against a watcher that threw before its loop.

The header comment lists "a main thread that keeps running while the categories load". I extend it to mention the stored last channel, so it still matches the cases in the file. The watcher comment moves into the helper and now states the real order: the watcher is queued before the tap. The imports gain CountDownLatch, AtomicBoolean and AtomicInteger. LockSupport is still used by the park between checks, and every other test is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests what tapping the Live TV tile on the landing screen does: which channel the player is
  * started on, the live columns it builds, a stored last channel that is skipped when its category
- * is blocked, a main thread that keeps running while the categories load, a reload through
+ * is blocked, a main thread that keeps running while the categories load and while a stored last
+ * channel is checked against the blocked categories, a reload through
  * SplashActivity when there is no live data, and the dialog offered while recording. Each test
  * gets the sign-in and catalogue load of LiveTvTestBase and reuses its tile and intent steps.
  */
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +68,56 @@
 
     @Test
     public void theMainThreadIsNotHeldWhileTheCategoriesLoad() throws Exception {
+        AtomicBoolean held = new AtomicBoolean();
+        Intent intent = playerStartedWhileWatchingMain(held);
+        // The player was started on 101 and the main thread was never seen waiting.
+        assertEquals(Integer.valueOf(101), channelOf(intent));
+        assertFalse(held.get());
+    }
+
+    @Test
+    public void theMainThreadIsNotHeldWhileTheLastChannelIsChecked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("stream", Context.MODE_PRIVATE).edit().putInt("last_channel", 202).commit();
+        AtomicBoolean held = new AtomicBoolean();
+        // Checking 202's category against the blocked ones must not hold the main thread either.
+        assertEquals(Integer.valueOf(202), channelOf(playerStartedWhileWatchingMain(held)));
+        assertFalse(held.get());
+    }
+
+    /**
+     * Taps the tile while a background task watches the main thread, and returns the intent of
+     * the started player. The task is queued and running before the tap, so it holds the tasks'
+     * queue ahead of the category fetch until the main thread waits or 2 s pass; held is set
+     * when the main thread is seen waiting on a task.
+     */
+    private Intent playerStartedWhileWatchingMain(AtomicBoolean held) throws Exception {
         // Captured so the background task can ask whether this thread is waiting on a task.
         Thread main = Thread.currentThread();
-        boolean[] held = {false};
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger checks = new AtomicInteger();
+        AsyncTask.execute(() -> {
+            running.countDown();
+            try {
+                // At most 100 checks with 20 ms parks between them, which gives the 2 s limit.
+                for (int i = 0; i < 100 && !held.get(); i++, LockSupport.parkNanos(20000000)) {
+                    checks.incrementAndGet();
+                    if (waitsOnATask(main))
+                        held.set(true);
+                }
+            } finally {
+                done.countDown();
+            }
+        });
+        waitFor(() -> running.getCount() == 0);
         LandingActivity landing = tapLiveTile();
-        // holds the tasks' queue, ahead of the category fetch, until the main thread waits or 2 s pass
-        AsyncTask.execute(() -> {
-            // At most 100 checks with 20 ms parks between them, which gives the 2 s limit.
-            for (int i = 0; i < 100 && !held[0]; i++, LockSupport.parkNanos(20000000))
-                held[0] |= waitsOnATask(main);
-        });
-        waitFor(() -> shadowOf(landing).getNextStartedActivity() != null);
-        // The player was started and the main thread was never seen waiting.
-        assertFalse(held[0]);
+        Intent[] player = {null};
+        waitFor(() -> (player[0] = shadowOf(landing).getNextStartedActivity()) != null);
+        waitFor(() -> done.getCount() == 0);
+        // The watcher really checked and finished before its result is read.
+        assertTrue(checks.get() > 0);
+        return player[0];
     }
 
     @Test
